A related-businesses request takes a discriminator saying which of the three keys it carries, but only at construction. Afterwards a caller cannot choose the key by discriminator, nor ask which key a request holds, and must test each key in turn. Let callers do both on an existing request, using the discriminator values they already pass to the constructors. A request with no key must be recognisable as such, through a value that can never select a key. An unsupported discriminator must be rejected as the constructors reject it today, leaving the request's current key alone. Both constructors must behave as before.

The class has three discriminator values, DISC_BUSINESSKEY at 0, DISC_FROMKEY at 1 and DISC_TOKEY at 2, and their own comment says they are for the constructors. That is the gap. The discriminator goes in once, selects a setter, and is then forgotten. Code that holds a finished request and wants to know its direction has to probe the key fields through their getters, and code that holds a discriminator and an existing request has to write its own branch over the setters.

The logic for choosing the setter already exists, and it exists twice. Both constructors declare det, run the same three comparisons, and throw E_UNSUPPORTED with "Value of discriminator is not allowed." when nothing matched. Nothing in those lines depends on the object being new. So the writing half of the feature does not need a new design. It needs that body to be reachable after construction as well, and the natural result is one public method, setKey, that both constructors call.

I keep the existing body as the body of setKey, including the parameter name attr0 and the det counter, and do not rewrite it as a switch. The shape is a little old-fashioned, but its comparisons and its exception are exactly what constructor callers get today, and leaving them in place is the simplest way to be sure that stays true. The two-argument constructor becomes a single call. The longer one makes the same call first and then goes on to setAuthInfo and the rest, so an invalid disc still fails before any optional field is touched.

For the reading half I considered a stored int field that remembers the last discriminator. I reject it because it would be a second source of truth: the individual setters can be called directly, as the deserializer does with setBusinessKey and setFromKey, and every one of them would have to keep the field in step. It would also be one more piece of state to copy and compare. Deriving the answer from the three keys in getKeyDiscriminator cannot drift, and it costs three null tests.

A request built with the empty constructor has no key at all, so the reader needs an answer for that. Throwing would be unfriendly, since this is a normal state while a request is being filled in. Returning 0 would be wrong, because 0 already means the business key. I add DISC_NONE with the value -1, next to the other constants. It is an answer only: passed to setKey it matches none of the three comparisons, det stays 0, and it is rejected like any other unknown value. Its comment says so, to stop anyone using it to clear the key.

Take a request built with DISC_FROMKEY and "uddi:a". At present the constructor calls setFromKey and the object keeps no trace of the 1 that was passed; a caller learns the direction only by finding which key is not null. With the new method getKeyDiscriminator finds businessKey null and fromKey set, and returns 1. If the caller then runs setKey(DISC_TOKEY, "uddi:b"), setToKey runs and, provided it clears the other two keys as the clearChoice helper suggests, the answer becomes 2.

Now take the discriminator 7. Today both constructors leave det at 0 and throw E_UNSUPPORTED. Afterwards they do the same through setKey, with the same code and text. On an existing request the throw comes before any setter has run, so a fromKey of "uddi:a" is still there and getKeyDiscriminator still returns 1. The old comment at that check speaks only of an object never being published without a key, which no longer covers the whole case, so I reword it to include a key set earlier.

A value refused by the chosen setter itself is a different matter. setKey adds no checks on attr0 and simply passes it on, so null or an overlong key gets whatever that setter does, including any clearing of the other keys that happens before it throws. The comment on setKey says that the setter's own rules apply. An empty but non-null key counts as set for getKeyDiscriminator, since it tests for null only. Should more than one key ever be non-null, the order is businessKey, fromKey, toKey; the setters probably make that impossible.

One side effect deserves a check. The class is Serializable, and new public members change the default serial version that Java computes. Unless an explicit one is declared, Java-serialized instances would probably not be readable between the old and new class. The request's XML form does not involve any of this, but whether anyone stores the Java form still has to be confirmed.

A test should pin the round trip for each of the three discriminators through both constructors and through setKey, DISC_NONE on a new empty request, and a change from one key to another. It should also check that 7 and DISC_NONE are refused by setKey with E_UNSUPPORTED, and that the earlier key and its discriminator survive that refusal. I leave out a combined getter for the key's value, because the three existing getters already give it once the discriminator is known.

@@ -27,10 +27,15 @@
  */
 public class Find_relatedBusinesses extends UDDIObject implements Cloneable, Serializable {
     /**
-     * Discriminator values for the constructors, selecting which of businessKey, fromKey or toKey
-     * receives attr0.
+     * Discriminator values for the constructors and setKey, selecting which of businessKey, fromKey
+     * or toKey receives attr0. getKeyDiscriminator returns the same values.
      */
     public static final int DISC_BUSINESSKEY = 0;    public static final int DISC_FROMKEY = 1;    public static final int DISC_TOKEY = 2;
+    /**
+     * Returned by getKeyDiscriminator when none of the three keys is set. It selects no key, so the
+     * constructors and setKey reject it.
+     */
+    public static final int DISC_NONE = -1;
     /**
      * An authentication token.
      */
@@ -76,6 +81,19 @@
      */
     public Find_relatedBusinesses(int disc, String attr0)
          throws InvalidParameterException    {
+
+        setKey(disc, attr0);
+    }
+
+    /**
+     * Set the key selected by a discriminator. The rules of the setter of that key apply.
+     *
+     * @param (int) disc DISC_BUSINESSKEY, DISC_FROMKEY or DISC_TOKEY
+     * @param (String) attr0 the key
+     * @see #getKeyDiscriminator()
+     */
+    public void setKey(int disc, String attr0)
+        throws InvalidParameterException    {
 
         // det counts the matched discriminators. The three values 0, 1 and 2 are distinct, so at
         // most one branch runs, and det is 0 only for an unsupported value.
@@ -93,8 +111,8 @@
             det++;
             setToKey(attr0);
         }
-        // An unsupported discriminator throws before any key is set, so the object is never
-        // published with no choice key.
+        // An unsupported discriminator throws before any setter runs, so a key set earlier is kept,
+        // and a constructor never publishes an object with no choice key.
         if (det == 0) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, "Value of discriminator is not allowed.");
         }
@@ -106,25 +124,8 @@
     public Find_relatedBusinesses(int disc, String attr0, String authInfo, StringArrayList findQualifierArrayList,
     		KeyedReference keyedReference, Integer maxRows, Integer listHead) throws InvalidParameterException {
 
-        // Same discriminator rule as the two-argument constructor. The key is set first, so an
-        // invalid disc fails before the optional fields are touched.
-        int det = 0;
-
-        if (disc == DISC_BUSINESSKEY) {
-            det++;
-            setBusinessKey(attr0);
-        }
-        if (disc == DISC_FROMKEY) {
-            det++;
-            setFromKey(attr0);
-        }
-        if (disc == DISC_TOKEY) {
-            det++;
-            setToKey(attr0);
-        }
-        if (det == 0) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, "Value of discriminator is not allowed.");
-        }
+        // The key is set first, so an invalid disc fails before the optional fields are touched.
+        setKey(disc, attr0);
         setAuthInfo(authInfo);
         // This can throw if any qualifier collapses to an empty string or is longer than 255
         // characters. The chosen key is already set when it does.
@@ -433,6 +434,25 @@
     public void setListHead(Integer listHead) {
         // Stored without a range check. Null means the default start position.
         this.listHead = listHead;
+    }
+
+    /**
+     * Get the discriminator of the key that is set.
+     *
+     * @return (int) DISC_BUSINESSKEY, DISC_FROMKEY or DISC_TOKEY, or DISC_NONE if no key is set
+     * @see #setKey(int, String)
+     */
+    public int getKeyDiscriminator() {
+        if (businessKey != null) {
+            return DISC_BUSINESSKEY;
+        }
+        if (fromKey != null) {
+            return DISC_FROMKEY;
+        }
+        if (toKey != null) {
+            return DISC_TOKEY;
+        }
+        return DISC_NONE;
     }
 
     // Clears the other keys of the businessKey/fromKey/toKey choice.
